The code that stores an error question in the local question_model table spells out the same nine columns in three places: once when a row is inserted, and once in each of the two update2dbById variants. A column added or changed in one copy but forgotten in another would leave a row whose contents depend on which path wrote it last. Have the mapping from a question to its row stated once and used by all three writes. Stored columns and values must stay exactly as they are, including lasttime being set only by the variant that takes a timestamp.

Three methods turn a Question into a question_model row, and each does it by hand. addErrorQuestion2Db fills a ContentValues before its insert, and both update2dbById variants fill one of their own. I compare the three blocks put by put: each writes questionid, userid, typeid, round, tid, num, total, saveflag and detailjson, from the same getters. The only differences are blank lines and comments. So this is one rule written three times, not three rules that happen to look alike.

The risk is drift. Nothing ties the copies together, so someone who adds a tenth column to the insert gets code that compiles and works for a new question, while a later update silently leaves that column at its old value. The num and total pair makes this worse, because num takes getWrongnum and total takes getPrcnum. The names do not explain that pairing, and a person retyping it could easily swap the two in one copy only.

I want a single private method that takes the bean and the userid and returns the filled ContentValues. Each of the three writers then starts from that result. It needs nothing beyond those two arguments, since every value comes either from the bean or from userid. Private is enough: other classes reach this one through getInstance and have no reason to build rows themselves, so the public surface does not move.

The file suggests a shorter route, which is to let the two-argument update2dbById call the three-argument one. I reject it because the longer variant also sets lasttime, and its comment says a null now means the current time. Delegating with null would make every plain update stamp the row, which is a change in stored data and not a tidy-up. It would also leave the insert with its own copy of the column list, so the duplication would shrink without going away.

For the same reason lasttime stays out of the shared method. If it went in, the insert and the plain update would have to pass something meaning "do not write this", and that is harder to read than one extra put in the one place that wants it. ContentValues is mutable, so the timestamped variant can take the common nine columns and then add its tenth, as it does today. I say this in the method's comment so nobody later moves the column in for symmetry.

Take a bean with question id "1024", exam id 7, round 3, kind 12, wrongnum 2, prcnum 5 and save flag 1, stored for user "u1". Under the present lines the insert holds questionid "1024", userid "u1", typeid 7, round 3, tid 12, num 2, total 5, saveflag 1 and the bean's JSON in detailjson. Under the new lines the shared method returns those same nine entries, and the insert receives them unchanged. The plain update gives the same nine as well, both before and after.

Now take the same bean through the timestamped variant with now set to null. Today it builds the nine entries and then goes on to lasttime, so the row gets ten values with the current time in the last. Afterwards the nine come from the shared method and the lasttime step follows exactly where it stood. Each call must also get its own ContentValues, so the method creates a fresh one every time. A shared instance could carry a lasttime from one call into the next plain update.

Exceptions need a quick check. JSONUtil.fromObjToJson may well declare a checked exception, which I infer from the writers all declaring throws Exception. The shared method therefore declares throws Exception too. If serialization fails, the failure still happens while the values are being built, ahead of the insert and ahead of the where arrays in the plain update, so no row is touched in a case where it was not touched before.

The comments have to follow the code. The note that getErrorQuestionsfromDB reads the serialized bean back through getErrorQuestion sits beside the detailjson put in the insert, so it moves with that put. The terse "total, num" remark becomes a sentence stating which count goes to which column, since that is the part most likely to be misread. I leave the repeated questionid, userid and round key arrays alone: they concern finding a row, not filling one, and mixing the two would blur the purpose.

A test should pin the equality of the paths and not the helper itself. Insert a bean, read the row, then change its counts so wrongnum and prcnum differ, store it again, and check that num and total land in the right columns alongside a refreshed detailjson. A second case should check that the plain update leaves lasttime as it was, and that the timestamped one writes the given value. Together those two would catch both a swapped pair and a lasttime that slips into the shared columns.

@@ -583,20 +583,7 @@
             // Inserts a new row only when no row has the same questionid, userid and round;
             // otherwise the else branch rewrites that row through update2dbById. This keeps at
             // most one row per key.
-            ContentValues values = new ContentValues();
-            values.put("questionid", bean.getQustionid());
-            values.put("userid", userid);
-            values.put("typeid", bean.getExamid());// 考试id
-            values.put("round", bean.getRoundnum());// 关卡
-            values.put("tid", bean.getKeshiType());// 考试类型
-
-            values.put("num", bean.getWrongnum());//total, num
-            values.put("total", bean.getPrcnum());
-
-            values.put("saveflag", bean.getSavaflag());
-            // getErrorQuestionsfromDB later reads this serialized bean back through
-            // getErrorQuestion.
-            values.put("detailjson", JSONUtil.fromObjToJson(bean));//题目json
+            ContentValues values = toRowValues(bean, userid);
 
             long f = db.insert(
                     "question_model", null, values);
@@ -605,6 +592,30 @@
         } else {
             update2dbById(bean, userid);
         }
+    }
+
+    /**
+     * Builds the question_model column values for one bean and user; the insert and both updates
+     * store this same set of columns. lasttime is left out, because only the update that takes a
+     * timestamp sets it.
+     */
+    private ContentValues toRowValues(Question bean, String userid) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("questionid", bean.getQustionid());
+        values.put("userid", userid);
+        values.put("typeid", bean.getExamid());// 考试id
+        values.put("round", bean.getRoundnum());// 关卡
+        values.put("tid", bean.getKeshiType());// 考试类型
+
+        // wrongnum goes to the num column and prcnum to the total column.
+        values.put("num", bean.getWrongnum());
+        values.put("total", bean.getPrcnum());
+
+        values.put("saveflag", bean.getSavaflag());
+        // getErrorQuestionsfromDB later reads this serialized bean back through
+        // getErrorQuestion.
+        values.put("detailjson", JSONUtil.fromObjToJson(bean));//题目json
+        return values;
     }
 
     @Override
@@ -646,18 +657,7 @@
     public void update2dbById(Question bean, String userid) throws Exception {
         // Rewrites every stored column, detailjson included, for the row keyed by the bean's
         // question id, the userid and the bean's round; it does not insert a missing row.
-        ContentValues values = new ContentValues();
-        values.put("questionid", bean.getQustionid());
-        values.put("userid", userid);
-        values.put("typeid", bean.getExamid());// 考试id
-        values.put("round", bean.getRoundnum());// 关卡
-
-        values.put("tid", bean.getKeshiType());// 考试类型
-        values.put("num", bean.getWrongnum());
-        values.put("total", bean.getPrcnum());
-
-        values.put("saveflag", bean.getSavaflag());
-        values.put("detailjson", JSONUtil.fromObjToJson(bean));
+        ContentValues values = toRowValues(bean, userid);
 
         String[] whereArgs = {"questionid", "userid", "round"};
         String[] whereArgsValues = {bean.getQustionid(), userid, bean.getRoundnum() + ""};
@@ -669,18 +669,7 @@
     @Override
     public void update2dbById(Question bean, String userid, Timestamp now)
             throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("questionid", bean.getQustionid());
-        values.put("userid", userid);
-        values.put("typeid", bean.getExamid());// 考试id
-        values.put("round", bean.getRoundnum());// 关卡
-
-        values.put("tid", bean.getKeshiType());// 考试类型
-        values.put("num", bean.getWrongnum());
-        values.put("total", bean.getPrcnum());
-
-        values.put("saveflag", bean.getSavaflag());
-        values.put("detailjson", JSONUtil.fromObjToJson(bean));
+        ContentValues values = toRowValues(bean, userid);
 
         // Also sets lasttime; a null now means the current time. The value is stored as
         // Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff text.
